The signature screen throws away a drawn signature without warning. Tapping Cancel closes the screen at once, the Back key does the same, and Reset wipes the pad instantly. Reset sits right next to OK, so one slip loses a signature the customer has just written, and they have to sign again. When something is already drawn, each of these actions should ask the user to confirm before discarding it. An empty pad should behave as it does now. A confirmed cancel must still return a cancelled result to the caller, and OK must not change.

Today `onClick` sorts taps by button. Cancel has an empty branch, falls through to `finish()` and sets no result. Reset calls `signView.clear()` and returns. OK checks `signView.getPointCount() < 3` before saving. None of these paths looks at whether the user has drawn anything, and the activity does not override the Back key, which probably just finishes it like any other screen. So a full signature can vanish from one tap, and for a screen whose whole job is collecting a signature that is the most expensive mistake a user can make here.

What I want is a confirmation step on every path that discards a drawing, and only when there is a drawing. The class already has the measure I need: `getPointCount()` on the `SignView`. For OK it uses a threshold of three to decide whether a signature is good enough to save. That is a different question from whether the user has put any ink down, so I will not reuse the three. I will add a small `hasSignature()` helper that returns `getPointCount() > 0`. A lone dot still counts as something the user did, and losing it silently is still surprising. Putting the test in one helper keeps Cancel, Reset and Back in agreement.

The confirmation itself belongs in one private method, `confirmDiscard(String message, Runnable onConfirm)`. It builds an `AlertDialog` with a neutral "提示" title, the given message, a "取消" button that does nothing and a "确定" button that runs the callback. I use `android.app.AlertDialog` and `DialogInterface` from the platform. They are plain framework classes and need only two new imports. I write the listeners as anonymous classes rather than lambdas, because the file relies on `implements View.OnClickListener` and shows no lambdas. That keeps it safe whatever language level the project compiles at. The helper keeps the dialog in a field and refuses to open a second one while the first is showing. Otherwise a quick double tap on Cancel would stack two identical dialogs.

For Cancel, if `hasSignature()` is true I show the dialog and return, and the positive action calls `finish()` directly. I do not call `setResult` anywhere on that path, so the caller still sees RESULT_CANCELED, exactly as with today's fall-through. If the pad is empty, the branch stays empty and falls through to the same `finish()` as now. The comment above the branch says Cancel falls through to `finish()` without setResult. That is now only true for the empty case, so I reword it to cover both cases.

For Reset, a drawn pad gets the dialog, and the positive action calls `signView.clear()`. An empty pad keeps calling `signView.clear()` straight away, as the current code does unconditionally. That way nothing about the view's state changes for the empty case, even if `clear()` resets more than the points. Both cases still return early, so the existing comment about the screen staying open remains accurate.

Back needs an `onBackPressed` override, because otherwise the cheapest way to lose a signature stays open. With a drawing it shows the same dialog as Cancel, and on confirm it calls `SignatureActivity.super.onBackPressed()` instead of `finish()`. Whatever `BaseActivity` probably does on back, such as a transition or bookkeeping, still happens, and only the decision is deferred. Without a drawing it calls `super.onBackPressed()` at once. I considered routing Back through the Cancel branch of `onClick`, but that would skip the superclass behaviour, and I would rather not assume it is empty.

I also considered disabling the Reset button until something is drawn, or moving it away from OK in the layout. The first needs a drawing callback from `SignView` that I do not know exists. The second leaves Cancel and Back just as destructive. A dialog that depends only on `getPointCount()` covers all three paths with what the class already calls.

The OK path stays as it is: the three-point check, the UUID-named PNG from `AppConfig2.imagePath`, the JPEG Base64 copy, and the `signpath` and `bitmap` extras with RESULT_OK. The class header comment describes Reset and Cancel as immediate, so I update it to mention the confirmation.

Some examples. A customer draws forty points and taps Cancel. Today the activity finishes immediately with RESULT_CANCELED and the drawing is gone. With the new code a dialog asks "确定放弃当前签名并退出吗？". Tapping "取消" leaves the pad with its forty points, and tapping "确定" finishes with RESULT_CANCELED as before. A user opens the screen and presses Back without drawing: `getPointCount()` is 0, so the activity closes right away, as it does today. The same drawn pad with Reset tapped asks "确定清除当前签名吗？", and only "确定" clears it.

For tests I would pin down the following. With zero points, Cancel and Back finish at once, and Reset clears without a dialog. With any points, none of the three discards anything until "确定" is tapped. A confirmed Cancel leaves the result as RESULT_CANCELED. Two fast taps produce only one dialog. OK with three or more points still returns both extras and never shows the dialog. The caller opens this screen with an ordinary intent, so starting it stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Captures a handwritten signature in landscape and returns it to the caller. Reset clears the
- * drawing, Cancel finishes without setting a result, and OK needs at least three drawn points
- * before saving. The signature is saved as a PNG under a random name in the app's image directory
+ * drawing, Cancel and Back finish without setting a result, and OK needs at least three drawn
+ * points before saving. Once something is drawn, Reset, Cancel and Back ask for confirmation
+ * before discarding it. The signature is saved as a PNG under a random name in the app's image directory
  * and also JPEG-encoded to Base64; both go back in the result intent as signpath and bitmap.
  */
 package com.qualaro.homedecoration.Activity.ym;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
     private Button resetButton;
     private Button okButton;
     private SignView signView;
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -53,14 +57,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back discards the drawing just like Cancel, so it asks first as well.
+        if (hasSignature()) {
+            confirmDiscard("确定放弃当前签名并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SignatureActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel falls through to finish() without setResult, so the caller gets RESULT_CANCELED.
+        // Cancel never calls setResult, so the caller gets RESULT_CANCELED. An empty pad falls
+        // through to finish(); a drawn one finishes only after the user confirms.
         if (v == cancelButton) {
-
+            if (hasSignature()) {
+                confirmDiscard("确定放弃当前签名并退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
         } else if (v == resetButton) {
 
             // Returns early so the screen stays open for a new signature.
-            signView.clear();
+            if (hasSignature()) {
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signView.clear();
+                    }
+                });
+            } else {
+                signView.clear();
+            }
             return;
 
         } else if (v == okButton) {
@@ -94,4 +131,28 @@
 
         finish();
     }
+
+    // Any drawn point counts as work the user could lose, unlike the stricter check used by OK.
+    private boolean hasSignature() {
+        return signView.getPointCount() > 0;
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        // A second tap while the dialog is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
